When the device language has no entry under the top destinations in the database, the list comes back empty. A user whose phone runs in a language we have not curated yet sees no suggestions during onboarding or when editing a destination. They should instead see the destinations of a default language, English unless the app chooses another. It should also be possible to switch that fallback off and keep today's empty result. Languages that do have their own node must behave exactly as now.

Today `getTopDestinations` takes a single snapshot of `topDestinationsReference` and upper-cases `Locale.getDefault().getLanguage()` to get a key. It collects the children under that key only when the snapshot has a value and contains the key. Otherwise the list stays empty, and `callback.done` gets an empty `ArrayList`. The javadoc says this outright: a missing language node gives an empty list. The gap is therefore not a bug in the mapping. Coverage simply depends on curating every language, and for any language we have not curated, the onboarding and edit screens show nothing.

The listener already receives the whole `topDestinations` node, not just the language child. So the fallback needs no second database read. When the device-language key yields nothing, I can look at a fallback key in the same `snapshot`. That keeps the single-value-event model intact: still one round trip, still one `callback.done` call.

To avoid duplicating the loop, I move it into a private helper, `readDestinations(snapshot, key)`. It keeps the existing condition (`snapshot.getValue() != null && snapshot.hasChild(key)`) and the existing id assignment from `ds.getKey()`, and it returns the list. The listener calls it for the device key first. If that list is empty, a fallback is configured, and the fallback differs from the device key, it calls it again for the fallback. Both calls happen inside the existing `try`, so a mapping exception still lands in the same `catch` and still leaves the callback uncalled, as the javadoc says.

The fallback itself is an instance field, `fallbackLanguage`, defaulting to "EN". A setter, `setFallbackLanguage`, trims and upper-cases its argument, so it is compared in the same form as the device key. Passing null turns the fallback off and restores today's behaviour. I considered a static final constant. But the class is used as a singleton, and callers probably want to pick the default language or opt out without touching this file, so a setter on the shared instance fits better. I leave the static references and `getInstance` alone. `saveToDestinationQueue` also stays unchanged: it writes the device language, not the fallback, because the queue is meant to record what the user actually speaks.

Some examples:
- A German device, with a snapshot holding only an `EN` node of two children. Today the key is "DE", `hasChild("DE")` is false, and the callback gets an empty list. With the fallback, the "DE" read is empty and "DE" is not "EN", so the helper reads `EN` and the callback gets those two destinations, with their ids set from their keys.
- A French device, with an `FR` node of three children. That node gives three entries, which is not empty, so the fallback is never consulted and the result is identical to today.
- An English device with no `EN` node. The device key equals the fallback, so there is no pointless second lookup, and the list is empty as before.

One edge case: an `FR` node that exists but has no children now also falls back, because the test is on the resulting list rather than on `hasChild`. I think that is the right behaviour, because an empty curated node is no more useful to the user than a missing one. The javadoc has to say "missing or has no children" rather than only "missing". Another edge case: if the fallback node is itself absent, the helper's existing guard returns an empty list, so the callback still fires with an empty list rather than failing.

The file header comment currently says top destinations are read under the upper-cased language code, and the method javadoc promises an empty list for a missing node. Both become false, so I update them to describe the fallback and how to disable it.

A test should pin down several things. A snapshot with only `EN` and a German default locale must yield the `EN` entries. A snapshot with `DE` present must yield only `DE` entries, even when `EN` exists. After `setFallbackLanguage(null)`, the German case must yield an empty list. A lower-case or padded argument such as " en " must behave like "EN".

@@ -2,7 +2,8 @@
  * Reads top destinations and queues destination suggestions in the Realtime Database, both grouped
  * by device language. getInstance sets the shared topDestinations and destinationQueue references
  * on its first call, so it must run before either method. Top destinations are read once under the
- * upper-cased language code, and suggestions are pushed as new children of destinationQueue.
+ * upper-cased language code, falling back to a default language node (EN unless changed) when the
+ * device language has none, and suggestions are pushed as new children of destinationQueue.
  */
 package com.altenex.readysetholiday.backend.databaserepositories;
 
@@ -23,6 +24,12 @@
     public static DatabaseReference topDestinationsReference;
     public static DatabaseReference destinationQueueReference;
     public static FirebaseDestinationsRepository sharedInstance;
+
+    /**
+     * Upper-cased language node read when the device language has no top destinations. Null turns
+     * the fallback off.
+     */
+    private String fallbackLanguage = "EN";
 
     /**
      * The references live in static fields, so every instance uses the ones set here on the first
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Example: a German locale reads topDestinations/DE. A missing language node gives an empty
-     * list. A cancelled read or a mapping exception leaves the callback uncalled.
+     * Example: a German locale reads topDestinations/DE. When that node is missing or has no
+     * children, the fallback language node is read instead (topDestinations/EN by default); only
+     * when that gives nothing too, or the fallback is off, is the list empty. A cancelled read or a
+     * mapping exception leaves the callback uncalled.
      */
     public void getTopDestinations(TopDestinationsCallback callback) {
         topDestinationsReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -55,14 +64,10 @@
             public void onDataChange(@androidx.annotation.NonNull DataSnapshot snapshot) {
                 try {
                     String key = Locale.getDefault().getLanguage().toUpperCase();
-                    ArrayList<TopDestination> destinationList = new ArrayList<>();
-                    if (snapshot.getValue() != null && snapshot.hasChild(key)) {
-                        for (DataSnapshot ds : snapshot.child(key).getChildren()) {
-                            // Each child is a top destination; its key becomes the id.
-                            TopDestination destination = ds.getValue(TopDestination.class);
-                            destination.setId(ds.getKey());
-                            destinationList.add(destination);
-                        }
+                    ArrayList<TopDestination> destinationList = readDestinations(snapshot, key);
+                    if (destinationList.isEmpty() && fallbackLanguage != null
+                            && !fallbackLanguage.equals(key)) {
+                        destinationList = readDestinations(snapshot, fallbackLanguage);
                     }
                     callback.done(destinationList);
                 } catch (Exception e) {
@@ -78,6 +83,27 @@
         });
     }
 
+    private static ArrayList<TopDestination> readDestinations(DataSnapshot snapshot, String key) {
+        ArrayList<TopDestination> destinationList = new ArrayList<>();
+        if (snapshot.getValue() != null && snapshot.hasChild(key)) {
+            for (DataSnapshot ds : snapshot.child(key).getChildren()) {
+                // Each child is a top destination; its key becomes the id.
+                TopDestination destination = ds.getValue(TopDestination.class);
+                destination.setId(ds.getKey());
+                destinationList.add(destination);
+            }
+        }
+        return destinationList;
+    }
+
+    /**
+     * Sets the language node read when the device language has no top destinations. The value is
+     * trimmed and upper-cased. Pass null to turn the fallback off and get an empty list instead.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage == null ? null : fallbackLanguage.trim().toUpperCase();
+    }
+
     /**
      * The name is trimmed before saving, and the language is stored upper-cased, the same form
      * getTopDestinations uses as its key. push gives each suggestion a generated key, so entries
